Tidy how the access-control fault data is loaded and saved. The two property names are spelled out separately on the saving side and the loading side, so a typo in one would silently stop a field from being read back. The loading code also mixes recognising a property with converting its value, using a temporary that is set to null, then reassigned in both branches of a negated check. Each name should be stated once, and matching should read apart from conversion. Saved output, loaded values and failures must stay exactly as they are today.

The class has two fields that travel as named properties, and each name appears as a literal twice: once where the field is written and once where a property is compared on loading. Nothing ties the two spellings together. If somebody changes "reason" on one side only, the code still compiles, the comparison is simply false, and mReason is never assigned from that property. For optional fields that is a nasty way to fail, because a missing value looks like a legitimate reply.

The loading side is also longer than the work it does. For the message it declares a String set to null, never uses that null, and then fills the variable in one of two branches under a negated instanceof test. For the reason it builds an object, fills it from text and assigns it. Both conversions sit inside the name comparisons, so a reader has to get through them to see that there are only two recognised properties.

I want one private constant per name, used by both directions, and one small private static method per field that turns a property value into what the field holds. What remains in the loading method is then a short dispatch: which name it is, and which field receives the converted value. I leave the step that gives an unnamed property the name of its nested element where it is. It is brief, it applies to both fields, and it has to run before either comparison, so moving it out would add a hop without removing any repetition.

I considered a single generic helper for both fields, but the conversions really differ. A nested element gives the message an empty string, while the reason always goes through the text of the value, nested or not. Merging them would need a switch or a flag and would hide that difference. The names stay private because they are a detail of how this class reads and writes itself, and the public fields and methods keep their signatures.

The tempting simplification is to drop String.valueOf around object.toString(), since it looks redundant. It is not quite: if toString returns null, the present line stores the four-character text "null", whereas the bare call would store a null reference. Whether any value type does that in practice still has to be checked, so I keep the wrapper. I also keep calling toString on the value directly, because a null value under a matching name throws a NullPointerException today, and String.valueOf on the value itself would quietly turn that into text.

Turning the second comparison into an else branch is safe. The name is not changed between the two comparisons, and one string cannot equal both "detailMessage" and "reason", so at most one body ever runs now. Repeated properties still behave the same way, with a later value replacing an earlier one. The reason is still assigned only after its text has been loaded, so if loadFromString throws, mReason keeps whatever it held before.

Two inputs show the equivalence. A property named "detailMessage" with the plain value "Access denied" currently takes the first branch and stores "Access denied"; afterwards the conversion method sees that it is not a SoapObject and returns the same text. If the value under that name is a SoapObject, the present else branch stores "", and the new conditional returns "" as well. On saving, a message of "Access denied" is added under "detailMessage" both before and after, since the constant holds that exact string.

A test should pin the outward behaviour rather than the helpers. It would save an instance with both fields set and check the two property names literally, so that a later change to a constant cannot pass unnoticed by altering both directions at once. It would also load a plain message, a nested message and two messages in a row, expecting the text, the empty string and the second text respectively. A null value under a matching name deserves a case too, as that is the failure most easily altered by accident.

@@ -10,6 +10,10 @@
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class MindAccessControlException extends ComplexSoapObject {
+
+    // Property names shared by saving and loading.
+    private static final String DETAIL_MESSAGE_PROPERTY = "detailMessage";
+    private static final String REASON_PROPERTY = "reason";
 
     public String mDetailMessage;
     public MindAccessControlFaultReason mReason;
@@ -28,10 +32,10 @@
         // Each field is written only when set: the message as plain text and the reason as the
         // text saveToString gives.
         if (mDetailMessage != null) {
-            soapObject.addProperty("detailMessage", mDetailMessage);
+            soapObject.addProperty(DETAIL_MESSAGE_PROPERTY, mDetailMessage);
         }
         if (mReason != null) {
-            soapObject.addProperty("reason", mReason.saveToString());
+            soapObject.addProperty(REASON_PROPERTY, mReason.saveToString());
         }
     }
 
@@ -49,25 +53,25 @@
             if (name == null && object instanceof SoapObject) {
                 name = ((SoapObject) object).getName();
             }
-            if ("detailMessage".equals(name)) {
-                String value = null;
-                // A plain value becomes the message text; a nested element yields the empty
-                // string. A later detailMessage overwrites an earlier one.
-                if (!(object instanceof SoapObject)) {
-                    value = String.valueOf(object.toString());
-                } else {
-                    value = "";
-                }
-                mDetailMessage = value;
-            }
-            if ("reason".equals(name)) {
-                // A new reason object is created for each reason property and filled from its
-                // text, so the last one found is kept.
-                MindAccessControlFaultReason value = new MindAccessControlFaultReason();
-                value.loadFromString(object.toString());
-                mReason = value;
+            // A later property overwrites an earlier one of the same name.
+            if (DETAIL_MESSAGE_PROPERTY.equals(name)) {
+                mDetailMessage = toDetailMessage(object);
+            } else if (REASON_PROPERTY.equals(name)) {
+                mReason = toReason(object);
             }
         }
     }
 
+    // A plain value becomes the message text; a nested element yields the empty string.
+    private static String toDetailMessage(Object object) {
+        return object instanceof SoapObject ? "" : String.valueOf(object.toString());
+    }
+
+    // Each reason property gets a new reason object, filled from the property's text.
+    private static MindAccessControlFaultReason toReason(Object object) {
+        MindAccessControlFaultReason reason = new MindAccessControlFaultReason();
+        reason.loadFromString(object.toString());
+        return reason;
+    }
+
 }
